When the location loader delivers a cursor, the marker-building code reverses the markers through a deque that is pushed to and then polled from the same end. It also walks the cursor with a hand-managed boolean flag. The result is correct: markers are added last row first. But the reversal is hidden in the choice of deque operations, and a comment is needed just to explain it. The intent should be plain from the code itself: collect the markers in cursor order, then add them in reverse. Numbering, add order and the index contents stay exactly as they are.

Today parseData clears the old markers and creates an ArrayDeque sized to the cursor count. It calls cursor.moveToFirst() into a local flag named more, then loops while that flag is true. Each pass reads a DbLocationData through the DAO, wraps it in a LocationDebugPlugin numbered by i, pushes it onto the deque, increments i and refreshes more from cursor.moveToNext(). A second loop then polls the deque until it returns null, calling addPlugin and putting each plugin into locationMarkers under the hash of its marker id.

The behaviour that matters is the order of the addPlugin calls. push adds to the head of the deque and poll takes from the head, so the deque acts as a stack and the markers come out highest number first. Nothing in the types says "reverse". A reader has to know which end each Deque method works on, and the comment beside the push exists only to spell that out. The sentinel-style loop, while ((plugin = markerDeque.poll()) != null), adds to the puzzle: it mixes assignment and test, and it quietly relies on ArrayDeque rejecting nulls, so that null can only mean "empty".

The cursor walk has the same problem on a smaller scale. The more flag is set once before the body and again as the last statement of the body, with the DAO setup lines in between. The loop's start, condition and step end up spread over several places instead of sitting in one header.

I want two plain steps. First, gather the plugins into an ArrayList in cursor order with a for loop whose header holds moveToFirst, the flag and moveToNext together. Second, walk that list in reverse with an enhanced for over Lists.reverse(plugins). Guava is already a dependency here, since ImmutableList comes from the same package, so importing Lists brings in no new library. The reverse view costs no copy and states the intent in one word. The ArrayDeque and Deque imports go away and ArrayList comes in. List is already imported.

I considered keeping the deque but draining it with descendingIterator, or using addLast with pollLast. Each of those still leaves the reader to work out which end is which. I also considered counting an index down from size minus one. That works, but it is the kind of manual bookkeeping this change is meant to remove. Collections.reverse on the list would also work, but it mutates the list for no reason when a view does the job. The cursor loop could become an if/do-while, but the for header keeps the existing flag name and reads as a single unit.

Behaviour has to stay the same in every visible respect. Numbering still starts at 1 and follows cursor order, because i increments once per row exactly as before. For three rows, the present code pushes plugins 1, 2, 3, so the deque holds 3, 2, 1 and polling adds 3, then 2, then 1. The new code builds the list [1, 2, 3], and the reversed view yields 3, 2, 1, so the addPlugin calls and the locationMarkers.put calls happen in the same sequence. Because LongSparseArray sorts by key anyway, the positions that showInfoWindow later uses through valueAt do not depend on insertion order at all.

With an empty cursor, moveToFirst returns false today and neither loop body runs. In the new code the for condition fails at once and the reverse walk over an empty list does nothing. In both cases the code then falls through to the userMarker.showInfoWindow() call and showInfoWindow(0), unchanged.

One ordering detail shifts: moveToFirst now runs after the DbLocationModel.from call and the newSession().getDbLocationDao() lookup rather than before them. Neither of those touches the cursor, so the DAO still reads row zero first. The rest of the body is left as it is, including the DbLocationModel.from(new DbLocationData()) call, the clearData at the top, and the trailing userMarker.showInfoWindow() and showInfoWindow(0). The comment beside the push no longer applies, so I replace it with one above the reverse loop that says plainly that markers are added in reverse cursor order, last and highest-numbered row first. The numbering comment stays true and stays put.

A test should feed a cursor of three rows and check that addPlugin receives the plugins numbered 3, 2, 1 in that order. It should also check that locationMarkers ends with three entries keyed by the hash of each marker id. A second case with an empty cursor should show that no location plugin is added and locationMarkers is empty afterwards. Nothing outside the fragment changes: newInstance and the class name stay the same, so the developer settings screen still opens it and the production module still lists it.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.weldero.app.R;
 import com.weldero.app.core.adapter.SimpleCursorLoaderCallbacks;
 import com.weldero.app.map.fragment.MapPluginFragment;
@@ -34,8 +35,7 @@
 import com.weldero.data.query.SrCursor;
 import com.weldero.data.query.SrResource;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -171,30 +171,24 @@
 
                 Log.d("Adding data for %d markers", cursor.getCount());
 
-                Deque<LocationDebugPlugin> markerDeque = new ArrayDeque<>(cursor.getCount());
-
-                boolean more = cursor.moveToFirst();
+                List<LocationDebugPlugin> plugins = new ArrayList<>(cursor.getCount());
 
                 DbLocationModel.from(new DbLocationData());
                 DbLocationDao locDao = daoMaster.newSession().getDbLocationDao();
                 // Markers are numbered from 1 in cursor order; the number appears in the marker
                 // title and sets its alpha.
                 int i = 1;
-                while (more) {
+                for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
                     DbLocationData data = locDao.readEntity(cursor, 0);
                     DbLocationModel dbLocation = DbLocationModel.from(data);
 
-                    LocationDebugPlugin plugin = new LocationDebugPlugin(dbLocation, i);
-                    // push adds to the front and poll takes from the front, so markers are added
-                    // in reverse: the last row, with the highest number, goes in first.
-                    markerDeque.push(plugin);
+                    plugins.add(new LocationDebugPlugin(dbLocation, i));
                     ++i;
-
-                    more = cursor.moveToNext();
-                }
-
-                LocationDebugPlugin plugin;
-                while ((plugin = markerDeque.poll()) != null) {
+                }
+
+                // Markers are added in reverse cursor order: the last row, with the highest
+                // number, goes in first.
+                for (LocationDebugPlugin plugin : Lists.reverse(plugins)) {
                     addPlugin(plugin);
                     locationMarkers.put(plugin.getMarkerId().hashCode(), plugin);
                 }
